A QoS configuration can only be built from thirteen positional strings, and read back one getter at a time. The uplink rate comes before the downlink rate, which is an easy place for a caller to slip. Code that reads a +CGEQREQ: or +CGEQMIN: response, or builds the matching set command, has to repeat that order and the quoting rules by hand.

The class should do both jobs itself. It should turn a response line or a bare comma-separated list into a configuration, and render a configuration back as the command's parameter list. Both should use the standard parameter order. Missing or empty values should be handled as the AT syntax allows.

Today the class is a plain holder. It has thirteen String fields, one constructor that assigns them by parameter name, and one getter per field. The constructor's own comment warns that the arguments are all Strings, so their order matters. It also warns that the uplink maximum bit rate precedes the downlink one, and likewise for the guaranteed rates. That order is the parameter order of the 3GPP QoS commands AT+CGEQREQ and AT+CGEQMIN: cid, traffic class, max UL, max DL, guaranteed UL, guaranteed DL, delivery order, max SDU size, SDU error ratio, residual bit error ratio, delivery of erroneous SDUs, transfer delay, and traffic handling priority.

The command classes for those two commands keep lists of QOSConfig, and the CGEQREQ one constructs QOSConfig directly with thirteen arguments. So the knowledge of how a response line maps onto the constructor, and how the object turns back into command text, probably lives in those callers. Nothing in this class helps with that, even though the mapping is the one thing this class is really about.

What I want is two operations that sit next to the constructor and share its order. The first is a static factory. It takes either a full response line such as `+CGEQREQ: 1,2,64,384,...` or just the bare list, and returns a QOSConfig. The second is an instance method that renders the values as the parameter list of a set command, without the `AT+CGEQREQ=` prefix. The prefix is left out so either command can use it.

I considered a second constructor taking a String. I prefer a named static factory, `fromParameterList`. A one-argument String constructor next to a thirteen-argument String constructor reads badly. A factory also makes clear that parsing happens, rather than storing the string as given, which is what the existing constructor promises.

The factory first rejects a null list with an IllegalArgumentException. It trims the input and drops everything up to and including the first colon, if there is one. QoS values never contain a colon, so this only strips the response prefix. It then splits on commas with a limit of -1, so that empty fields between or after commas are kept and stay in position. If there are more than thirteen pieces, it refuses with an IllegalArgumentException. Silently dropping extras would hide a misparsed line.

Each piece is cleaned: it is trimmed, one surrounding pair of double quotes is removed, and the result is trimmed again. Whatever ends up empty becomes null. Pieces missing at the end also stay null, because the array starts filled with nulls. The cleaned values are then passed to the existing constructor in index order. That way the constructor stays the single place where fields are assigned.

For rendering I need the values in order without writing out thirteen getters twice. A private `getParameterValues` returns them as an array, uplink before downlink. I also add a public `PARAMETER_COUNT` of 13, so callers and the parser agree on the width. Two private index constants mark the two error ratios at positions 8 and 9. In the AT syntax those two are string parameters of the form "mEe" and must be quoted; the others are plain integers.

`toParameterList` first walks back from the end past null or blank values, since the AT syntax lets trailing parameters be omitted. It then joins the rest with commas. A null or blank value in the middle produces an empty field, so later values keep their positions. Values are trimmed. The two error ratios are wrapped in double quotes unless they already start with one. That way a value that a caller stored with quotes, as read from a raw response, is not double-quoted.

Worked example: `+CGEQREQ: 1,2,64,384,0,0,0,1500,"1E4","1E5",0,0,0` parses into these fields:
- cid "1", traffic class "2", max UL "64", max DL "384";
- both guaranteed rates and the delivery order "0", max SDU size "1500";
- SDU error ratio "1E4" and residual ratio "1E5", both without quotes;
- the last three "0".

Rendering that object gives back `1,2,64,384,0,0,0,1500,"1E4","1E5",0,0,0`.

A shorter input such as `1,2` yields cid "1", traffic class "2" and eleven nulls, and renders as `1,2`. An object built today with cid "1", a null traffic class, max UL "64" and nulls elsewhere renders as `1,,64`. Under the present code none of this exists: the caller has to index the split array itself and remember that index 2 is uplink.

Edge cases: an empty string parses to an all-null configuration and renders as an empty string. A quoted empty value `""` in the input becomes null. Fourteen fields throw. A stored error ratio already written as `"1E4"` is emitted unchanged. A value with inner spaces keeps them; only the ends are trimmed. The factory does not validate ranges or numeric form. That matches the class header, which describes the fields as unvalidated strings, and I keep that wording.

Nothing existing changes behaviour. The constructor, its parameter order and every getter stay as they are, so the CGEQREQ caller's thirteen-argument construction and both ArrayList<QOSConfig> declarations compile and behave as before. The comments need small updates: the file header and the class Javadoc should mention that the class can read and write the parameter list. The constructor comment should note that the two new operations use its order. Its remark that null or empty values are stored as given stays true for the constructor itself; the factory documents its own null-for-empty rule.

A test should check several things:
- A full quoted response round trip produces the same string.
- Uplink and downlink land in the right getters, and so do the guaranteed rates.
- A bare list without prefix parses the same as one with a prefix.
- Trailing omissions are dropped on output, while empty fields in the middle are kept.
- Null input and a fourteen-value input throw IllegalArgumentException.
- Error ratios stored with or without quotes render with exactly one pair.

@@ -1,12 +1,15 @@
 /*
  * Bundles one QoS configuration, keyed by a context id string, as thirteen unvalidated strings
  * that the single constructor sets once and getters read back; no method changes a field
- * afterwards.
+ * afterwards. The same values can be read from, and written as, the comma separated parameter
+ * list of the AT+CGEQREQ and AT+CGEQMIN commands.
  */
 package com.allelor.isathub.mtconnection.bo;
 
 /**
  * This object holds the information of QOS Parameter values. 
+ * The values follow the parameter order of AT+CGEQREQ and AT+CGEQMIN, which fromParameterList
+ * reads and toParameterList writes.
  */
 public class QOSConfig {
 	
@@ -29,9 +32,16 @@
 	private String m_strTHP;
 	
 	/**
+	 * Number of values in one QoS parameter list, the context id included.
+	 */
+	public static final int PARAMETER_COUNT = 13;
+	private static final int SDU_ERROR_RATIO_INDEX = 8;
+	private static final int RESIDUAL_BIT_ERROR_RATIO_INDEX = 9;
+	
+	/**
 	 * All arguments are Strings, so their order matters: the uplink maximum bit rate comes before
 	 * the downlink one, and likewise for the guaranteed rates. Null or empty values are stored as
-	 * given.
+	 * given. fromParameterList and toParameterList use this same order.
 	 */
 	public QOSConfig(String strCid,
 			String strTrafficClass,
@@ -65,6 +75,46 @@
 	}
 	
 	/**
+	 * Builds a QOSConfig from a comma separated QoS parameter list in constructor order, either
+	 * bare or as a +CGEQREQ: or +CGEQMIN: response line. Anything up to the first colon is
+	 * skipped, blanks and one pair of surrounding double quotes are stripped from every value,
+	 * and values left empty or missing at the end are stored as null.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds more than
+	 *         PARAMETER_COUNT values
+	 */
+	public static QOSConfig fromParameterList(String strParameterList) {
+		if (strParameterList == null) {
+			throw new IllegalArgumentException("QoS parameter list is null");
+		}
+		String strList = strParameterList.trim();
+		int iColon = strList.indexOf(':');
+		if (iColon >= 0) {
+			strList = strList.substring(iColon + 1);
+		}
+		String[] astrValues = strList.split(",", -1);
+		if (astrValues.length > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("QoS parameter list has " + astrValues.length
+					+ " values, at most " + PARAMETER_COUNT + " expected");
+		}
+		String[] astrParams = new String[PARAMETER_COUNT];
+		for (int i = 0; i < astrValues.length; i++) {
+			astrParams[i] = cleanValue(astrValues[i]);
+		}
+		return new QOSConfig(astrParams[0], astrParams[1], astrParams[2], astrParams[3],
+				astrParams[4], astrParams[5], astrParams[6], astrParams[7], astrParams[8],
+				astrParams[9], astrParams[10], astrParams[11], astrParams[12]);
+	}
+	
+	private static String cleanValue(String strValue) {
+		String strClean = strValue.trim();
+		if (strClean.length() >= 2 && strClean.startsWith("\"") && strClean.endsWith("\"")) {
+			strClean = strClean.substring(1, strClean.length() - 1).trim();
+		}
+		return strClean.length() == 0 ? null : strClean;
+	}
+	
+	/**
 	 * Returns the id passed as the constructor's first argument.
 	 */
 	public String getPrimaryPDPContextID() {
@@ -72,6 +122,17 @@
 		return m_strCid;
 	}
 	
+	/**
+	 * Returns the thirteen values in constructor order, uplink rates before downlink ones.
+	 */
+	private String[] getParameterValues() {
+		return new String[] {
+				m_strCid, m_strTrafficClass, m_strMaxBitRateUL, m_strMaxBitRateDL,
+				m_strGuranteedBitRateUL, m_strGuranteedBitRateDL, m_strDeliveryOrder,
+				m_strMaxSDUSize, m_strSDUErrorRatio, m_strResidualBitErrorRatio,
+				m_strDeliveryOfErrorneousSDUs, m_strTransferDelay, m_strTHP };
+	}
+	
 	public String getTrafficClass(){
 		return m_strTrafficClass;
 	}
@@ -119,4 +180,39 @@
 	public String getTHP(){
 		return m_strTHP;
 	}
+	
+	/**
+	 * Renders the values as the comma separated parameter list of an AT+CGEQREQ or AT+CGEQMIN
+	 * set command, in constructor order and without the command prefix. Null or blank values
+	 * are left empty, trailing empty values are dropped, values are trimmed, and the two error
+	 * ratios are wrapped in double quotes unless they already start with one.
+	 */
+	public String toParameterList() {
+		String[] astrParams = getParameterValues();
+		int iLast = astrParams.length - 1;
+		while (iLast >= 0 && isBlank(astrParams[iLast])) {
+			iLast--;
+		}
+		StringBuilder sbList = new StringBuilder();
+		for (int i = 0; i <= iLast; i++) {
+			if (i > 0) {
+				sbList.append(',');
+			}
+			if (isBlank(astrParams[i])) {
+				continue;
+			}
+			String strValue = astrParams[i].trim();
+			if ((i == SDU_ERROR_RATIO_INDEX || i == RESIDUAL_BIT_ERROR_RATIO_INDEX)
+					&& !strValue.startsWith("\"")) {
+				sbList.append('"').append(strValue).append('"');
+			} else {
+				sbList.append(strValue);
+			}
+		}
+		return sbList.toString();
+	}
+	
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
